When a where clause does not parse, the subsetter writes the reason to standard output and returns null, so calling code knows only that something failed. Callers should be able to ask the subsetter for the parse error text, so an application can show users what is wrong with their clause.

After handing the clause to the processor, getPassedObs asks isWhereExpressionValid. If the answer is no, it passes getWhereExpressionParseError straight to System.out.println and returns null. The processor that knows the reason is not kept in any field, as the only state beside the constructor is clause. The text therefore reaches the console and nowhere else, which is little help in a graphical program. One caller in AbstractDataFilter tests the result for null, and at that point it has no explanation to pass on.

I keep the text on the subsetter and offer it through getParseError. Throwing an exception would carry the message too, but it would break callers that rely on null as the failure signal. The null result and the console line therefore both stay. I convert the error with String.valueOf before storing and printing it, so the printed text is the same as what println produces today and the stored value is exactly what was printed.

One instance can be used with several filters, and a clause may be valid against one set of variables and probably not against another. The stored text is therefore cleared just before each validity check. Suppose the processor rejects a clause with the text "unknown variable". Today the caller gets null and the console shows that text; afterwards the caller gets the same null and getParseError gives "unknown variable". If the same instance then meets a filter for which the clause is valid, getParseError gives null again. A null filter is a different matter: getNonPassedObs tests for it first, no clause is checked, and any earlier error stays. I state this in the method's comment so that nobody reads the text as an explanation for a missing filter.

A test should pin down that getParseError is null on a fresh instance, non-null after a rejected clause whose result is null, and null again after a later valid check. It should also cover getNonPassedObs with a rejected clause, since the comment there says it passes the null on, and the text should be available by that route as well.

@@ -21,8 +21,19 @@
  */
 public class WhereClauseSubset implements SubsetInterface {
   private String clause = null;
+  // The error from the latest check of the clause, or null if there was none.
+  private String parseError = null;
   public WhereClauseSubset(String whereClause) {
     clause = whereClause;
+  }
+
+  /**
+   * Says why the where clause was rejected the last time it was checked against a filter.
+   * Returns null if the clause was valid then, or has not been checked yet.  A null filter
+   * checks nothing and leaves this value as it was.
+   */
+  public String getParseError() {
+    return parseError;
   }
 
   public int[] getNonPassedObs(DataFilterReadInterface filter) {
@@ -70,10 +81,12 @@
       }
     }
     vp.setWhereExpression(clause);
-    // A clause that does not parse prints the parse error and yields null, which getNonPassedObs
-    // passes on.
+    parseError = null;
+    // A clause that does not parse prints the parse error, keeps it for getParseError and yields
+    // null, which getNonPassedObs passes on.
     if (!vp.isWhereExpressionValid()) {
-      System.out.println(vp.getWhereExpressionParseError());
+      parseError = String.valueOf(vp.getWhereExpressionParseError());
+      System.out.println(parseError);
       return null;
     }
     int obsCount = referenceVariable.getValueCount();
